The organic reactor's JEI layout repeats the same slot call for each input, with pixel positions typed inline as bare numbers. Adjusting the input count, spacing or row height means editing several places that must agree. The recipe page should look exactly as it does today.

Today setRecipe places the two inputs with two nearly identical addSlot calls. They differ only in the x position (6 and 24) and the index passed to recipe.m_7527_().get (0 and 1). The output slot repeats the same y value of 11 with its own x of 78. The layout rules exist only in a comment: inputs 18 pixels apart, and a y that centres a 16-pixel item in the 38-pixel height. So the numbers are duplicated, and nothing ties them to the rule they come from. Adding a third input or moving the row means touching every call and hoping they stay consistent.

I want to name the layout values once as private constants beside UID and TEXTURE: the number of input slots, the first input x, the spacing, the output x and the shared row y. The inputs then come from a loop that computes x as FIRST_INPUT_X + i * SLOT_SPACING. I keep the constants private so the public UID, which the plugin relies on, and TEXTURE stay untouched. I also keep calling recipe.m_7527_().get(i) inside the loop rather than storing the list in a local. That would need new imports for a small gain, and the call is cheap.

Behaviour must not change. For i = 0 the loop gives x = 6 + 0 * 18 = 6, and for i = 1 it gives 6 + 1 * 18 = 24, both at y 11. These are exactly the slots the present lines create. The output stays at 78, 11 with recipe.m_8043_(null). The loop reads indexes 0 and 1 with no size check, just as today. A recipe with fewer than two ingredients still fails at get(1) in the same way. I rewrite the comment in setRecipe to state that requirement in terms of the slot count. The note about y 11 centring the item moves next to SLOT_Y.

A test, or a visual check in JEI, should confirm three things: two input slots at x 6 and 24, one output at 78, and all three at y 11, unchanged from the current layout.

@@ -28,6 +28,14 @@
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "organic_reactor_recipe_type");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("atomic_workshop", "textures/screens/two_item_recipe.png");
+
+    /** Input slots sit side by side, SLOT_SPACING pixels apart, starting at FIRST_INPUT_X. */
+    private static final int INPUT_SLOTS = 2;
+    private static final int FIRST_INPUT_X = 6;
+    private static final int SLOT_SPACING = 18;
+    private static final int OUTPUT_X = 78;
+    // y 11 leaves 11 pixels above and below a 16-pixel item in the 38-pixel background height.
+    private static final int SLOT_Y = 11;
 
     /**
      * Both are built once in the constructor, so every getBackground and getIcon call returns the
@@ -64,12 +72,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OrganicReactorRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 and 1 are read with no size check, so each recipe must supply at least two
-        // entries. The slots sit 18 pixels apart, and y 11 leaves 11 pixels above and below a
-        // 16-pixel item in the 38-pixel height.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11).addIngredients(recipe.m_7527_().get(1));
+        // Indexes 0 to INPUT_SLOTS - 1 are read with no size check, so each recipe must supply at
+        // least INPUT_SLOTS entries.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * SLOT_SPACING, SLOT_Y).addIngredients(recipe.m_7527_().get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 11).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
